When a user cancels a checkout and ticks the box asking not to be warned again, that one answer silences the lost-changes warning for every object. Someone who dismisses it on a single document is therefore never warned about a virtual document, where the cancel can also reach its descendants and discard far more work. Opting out on a plain document should silence only plain documents. Opting out on a virtual document should still silence both. Saved opt-outs must keep working for plain documents, while their owners see the warning on virtual documents until they opt out there.

The warning about losing changes hangs on a single stored answer. showChangeLossWarning reads the preference cancelcheckout.inhibitchangelosswarning and returns true when it is unset or false. updateShowChangeLostPreference writes TRUE to the same name once the box is ticked. Neither of them asks what kind of object is being cancelled, although isObjectVirtualDoc is available and canCommitChanges already uses it.

That is the cause of the problem. A plain document and a virtual document carry different risks. For a plain document the user gives up the changes to one object. For a virtual document the component also has a with-descendants selection, so the same action can cover a whole tree. An answer given about the small case should not stand as consent for the large one, yet today it does, and the user gets no sign that it happened.

A concrete sequence shows it. With the preference unset, a user opens a plain document: the read gives null, showChangeLossWarning returns true and the panel shows. The user ticks the box, the commit succeeds and TRUE is written. The user then opens a virtual document: the read gives TRUE, showChangeLossWarning returns false, and initChangeLossWarning hides the panel. The loss across the tree is never mentioned.

I want a second stored answer that applies to virtual documents only. The existing name stays for plain documents, because saved preferences already use it and those users have made a valid choice for that case. showChangeLossWarning then picks the name by the kind of object and reads it with the rule used today, where an unset value means that the warning shows. In the sequence above, the virtual document reads its own unset preference, gets null, and the panel is visible.

Writing is not quite symmetric, and that is deliberate. Ticking the box on a virtual document today silences everything, and I see no reason to take that away: someone who accepts the loss for a virtual document has accepted the larger case, so the smaller one follows. A tick on a virtual document therefore records both answers, and a tick on a plain document records only the plain one. The sole path whose outcome changes is the one from plain to virtual.

I considered tying the second answer to the with-descendants selection instead of to the kind of document. Then a tick made while cancelling only the virtual document itself would count as a plain opt-out. The warning is decided when the controls are initialised, though, before the user makes a selection, so it would have to come back on the next virtual document even though the user had just asked for silence. Somebody who never includes descendants could not get rid of it at all. Keying on the document keeps the box honest about the page it stands on.

Another option is to leave the panel hidden and hold back the commit when descendants are selected without a matching opt-out. That turns a simple commit into a two-step exchange, and HttpCancelCheckout and UcfCancelCheckout both override onCommitChanges and delegate to it, so each would have to cope with a new kind of refusal. Showing the warning up front needs none of that.

Showing it up front also costs no extra page. canCommitChanges returns true once the component has rendered, and otherwise only when the object is not a virtual document and no warning is due. An unrendered virtual document gives false today whatever the preference says, and it still will. An unrendered plain document with the old preference set to TRUE gives true both before and after, so the silent path for opted-out users survives. The expression can stay as it is; only its comment deserves a sentence on why the virtual document preference plays no part there.

Existing users will notice one thing. Anyone whose saved preference is TRUE has no answer yet for virtual documents, so the warning returns there until they tick the box on such a page. I do not want to copy the old answer across, because that would preserve exactly the consent that was never really given. When they do tick it, the plain preference is already TRUE, so only the new one needs writing. I check each name before writing it, which keeps today's behaviour of not rewriting an opt-out that is already in place.

The guards around the write keep their meaning. The checkbox is fetched without being created, so a missing checkbox still counts as not ticked. The write also still depends on showChangeLossWarning being true for the current object, so a tick left in a hidden panel does nothing. I would move the checkbox test into a small method of its own, next to the with-descendants selection, so that the update method reads as the decision it makes.

The timing needs a little care. onCommitChanges writes only after the superclass commit has succeeded, and I keep that, so a failed commit leaves both answers untouched. It does mean that isObjectVirtualDoc is asked again after the checkout has been cancelled. It probably answers from state settled during initialisation, but that is worth checking in the superclass: if the answer flipped to false for a virtual document, the plain preference would be consulted and the opt-out could be lost.

An object opened from inside a virtual document raises a small question of scope. If it is not a virtual document itself, it follows the plain preference, because cancelling it concerns only that object. If it is one, it follows the virtual document preference. Using isObjectVirtualDoc for the choice gives both results without looking at how the object was opened.

For the subclasses, the protected methods keep their names, parameters and return types, and onCommitChanges still goes through updateShowChangeLostPreference. The new pieces are private, since nothing outside needs to know which name is in use. An override of showChangeLossWarning, should one exist, would still govern the panel, the commit check and the guard on writing.

Tests should pin down the four read cases first: for a plain and for a virtual document, with only the old preference set and with neither set. Only the plain document with the old preference set should be silent. The write cases come next: a tick on a plain document sets one preference, a tick on a virtual document sets both, and an unticked or missing checkbox sets none. A failed superclass commit should leave both unset. Last, canCommitChanges should still be true for an unrendered plain document that has been opted out and false for an unrendered virtual document even when both preferences are TRUE.

@@ -15,8 +15,24 @@
 /**
  * CancelCheckout component, cancels checkout of a sysobject when invoked via container. There is no
  * transport-specific functionality here at all; subclasses are expected to flesh things out.
+ * <p>
+ * The user is warned that changes will be lost and can ask not to be warned again. Plain and virtual
+ * documents keep separate answers, because cancelling a virtual document can reach its descendants
+ * and so lose far more work.
  */
 public class CancelCheckout extends SysobjectContentTransferComponent {
+	/**
+	 * Preference that inhibits the change loss warning for plain documents. Saved user preferences
+	 * already hold this name, so it must not change.
+	 */
+	private static final String INHIBIT_WARNING_PREFERENCE = "cancelcheckout.inhibitchangelosswarning";
+
+	/**
+	 * Preference that inhibits the change loss warning for virtual documents.
+	 */
+	private static final String INHIBIT_VIRTUAL_DOC_WARNING_PREFERENCE =
+			"cancelcheckout.inhibitvirtualdocchangelosswarning";
+
 	public CancelCheckout() {
 	}
 
@@ -48,7 +64,8 @@
 	}
 
 	/**
-	 * Initializes warning for losing changes.
+	 * Initializes warning for losing changes. Whether it shows depends on the kind of document, as
+	 * plain and virtual documents are inhibited separately.
 	 */
 	protected void initChangeLossWarning() {
 		getWarningPanelControl(true).setVisible(showChangeLossWarning());
@@ -80,12 +97,12 @@
 	}
 
 	/**
-	 * Updates show change lost preference.
+	 * Updates the show change lost preferences that apply to the kind of document being cancelled.
 	 */
 	public boolean onCommitChanges() {
 		if (super.onCommitChanges()) {
-			// The preference is written only after the superclass commit succeeds, so a failed
-			// commit leaves the warning on.
+			// Preferences are written only after the superclass commit succeeds, so a failed
+			// commit leaves the warnings for both kinds of document as they were.
 			updateShowChangeLostPreference();
 			return true;
 		} else {
@@ -111,32 +128,46 @@
 	}
 
 	/**
+	 * Gets true if the user asked not to be warned about losing changes again (otherwise false).
+	 */
+	private boolean getDoNotWarnAgainSelection() {
+		// Passing false avoids creating the checkbox; a missing checkbox counts as not ticked.
+		Checkbox doNotWarnAgainCheckboxControl = getDoNotWarnAgainCheckboxControl(false);
+		return doNotWarnAgainCheckboxControl != null && doNotWarnAgainCheckboxControl.getValue();
+	}
+
+	/**
 	 * Checks if the component is in the correct state to commit changes.
 	 */
 	public boolean canCommitChanges() {
 		// Before the page renders, commit is allowed only when there is nothing to ask the user:
-		// not a virtual document and no warning to show.
+		// not a virtual document and no warning to show. A virtual document has to render in any
+		// case, so only the preference for plain documents can make a difference here.
 		return hasRendered() || !isObjectVirtualDoc() && !showChangeLossWarning();
 	}
 
 	/**
-	 * Gets true if the change loss warning should be shown (otherwise false).
+	 * Gets true if the change loss warning should be shown (otherwise false). The answer follows the
+	 * preference for the kind of document being cancelled, so a user who opted out on a plain
+	 * document is still warned about a virtual document.
 	 */
 	protected boolean showChangeLossWarning() {
-		Boolean curPref = PreferenceService.getPreferenceStore().readBoolean("cancelcheckout.inhibitchangelosswarning");
-		// An unset preference means the warning is shown.
-		return (curPref == null || !curPref.booleanValue());
-	}
-
-	/**
-	 * Writes out the change loss warning preference. Note, this only inhibits the warning once the
-	 * user has asked not to be warned again.
+		return !isChangeLossWarningInhibited(getInhibitWarningPreference());
+	}
+
+	/**
+	 * Writes out the change loss warning preferences. Note, this only inhibits a warning once the
+	 * user has asked not to be warned again. Asking on a plain document covers plain documents only;
+	 * asking on a virtual document covers both kinds.
 	 */
 	protected void updateShowChangeLostPreference() {
-		Checkbox doNotWarnAgainCheckboxControl = getDoNotWarnAgainCheckboxControl(false);
-		if (doNotWarnAgainCheckboxControl != null && doNotWarnAgainCheckboxControl.getValue()
-				&& showChangeLossWarning()) {
-			PreferenceService.getPreferenceStore().writeBoolean("cancelcheckout.inhibitchangelosswarning", Boolean.TRUE);
+		if (getDoNotWarnAgainSelection() && showChangeLossWarning()) {
+			if (isObjectVirtualDoc()) {
+				inhibitChangeLossWarning(INHIBIT_VIRTUAL_DOC_WARNING_PREFERENCE);
+			}
+			// Whoever accepts the loss for a virtual document accepts the smaller loss for a plain
+			// document too, so this one is written in either case.
+			inhibitChangeLossWarning(INHIBIT_WARNING_PREFERENCE);
 		}
 	}
 
@@ -162,6 +193,10 @@
 		return (DocbaseObject) getControl0("object", create, DocbaseObject.class);
 	}
 
+	/**
+	 * Gets the "do not warn again" checkbox. Its scope depends on the document it is shown for, see
+	 * updateShowChangeLostPreference().
+	 */
 	protected Checkbox getDoNotWarnAgainCheckboxControl(boolean create) {
 		return (Checkbox) getControl0("donotwarnagain", create, Checkbox.class);
 	}
@@ -172,6 +207,31 @@
 
 	protected Panel getVdmoptionsPanelControl(boolean create) {
 		return (Panel) getControl0("vdmoptions", create, Panel.class);
+	}
+
+	/**
+	 * Gets the name of the preference that decides on the warning for the current object.
+	 */
+	private String getInhibitWarningPreference() {
+		return isObjectVirtualDoc() ? INHIBIT_VIRTUAL_DOC_WARNING_PREFERENCE : INHIBIT_WARNING_PREFERENCE;
+	}
+
+	/**
+	 * Gets true if the named preference inhibits the change loss warning (otherwise false).
+	 */
+	private boolean isChangeLossWarningInhibited(String preferenceName) {
+		Boolean curPref = PreferenceService.getPreferenceStore().readBoolean(preferenceName);
+		// An unset preference means the warning is shown.
+		return curPref != null && curPref.booleanValue();
+	}
+
+	/**
+	 * Sets the named preference so that it inhibits the change loss warning, unless it already does.
+	 */
+	private void inhibitChangeLossWarning(String preferenceName) {
+		if (!isChangeLossWarningInhibited(preferenceName)) {
+			PreferenceService.getPreferenceStore().writeBoolean(preferenceName, Boolean.TRUE);
+		}
 	}
 
 	private Control getControl0(String controlName, boolean create, Class controlClass) {
